In the replenishment cart, the minus and plus buttons go dead at their bounds without any sign. At the minimum order quantity, at one when no minimum is set, or at the limit quantity, a tap is dropped and the user cannot tell a bound from a broken button. Each row should show when a button cannot be used, and a tap on it should say briefly which bound applies and its value. Taps within the bounds must still reach the listener as today. A count that is not a whole number must break neither the row nor a tap; such taps go to the listener.

The two step buttons already know their bounds. The minus handler returns early when the count is at or below the minimum, or when it is exactly "1" with no minimum set, and the plus handler returns early when the count is at or above the limit. In all three cases the return is silent: onItemClickListener is never called, and nothing on the row changes. So the rule is enforced but never communicated, and that is the gap I want to close.

Two things are missing, and they answer different moments. Before the tap, the row should look as if the button is spent. After a tap anyway, the user should learn why nothing moved, because a faded button alone does not say whether the minimum is five or fifty. I therefore want both a dimmed button and a short message that carries the number, with the message kept to the blocked case only.

The screen that owns the adapter cannot supply this message as things stand. InventoryShopCarActivity builds the adapter from itself and its list, and a blocked tap returns before the listener is invoked, so the activity never hears of it. Forwarding blocked taps with some marker would change what the listener receives and would risk the count being stepped past its bound. The adapter holds the bounds at the point where it refuses the tap, so it is the natural place to speak.

Once the drawing and the tap handler both need to know whether a bound is reached, the comparison must live in one place. If I repeated the conditions, a later change to one copy would give a button that looks usable but refuses, or the reverse. I put each question into a small private function that takes the count text and the bound, and both the bind and the handler ask it. The comparisons keep their present direction: at or below for the minimum, at or above for the limit.

I considered disabling the buttons outright, which would grey them through the platform's own state. The trouble is that the enabled state is fixed when the row is bound, while the present check reads data.goods_number at the moment of the tap. If an entry were updated without a rebind, a disabled button would stay dead although the count had moved away from the bound. Changing only the alpha and keeping the check inside the handler preserves the live decision, and it also leaves a tap available to trigger the message.

Moving the question to bind time raises a hazard of its own. Integer.valueOf throws NumberFormatException for text that is not a whole number, and today that can only happen on a tap, and only when the matching bound is set. If the same call ran during binding, one odd count would bring down the whole list as soon as its row was bound instead of only on a tap. So the shared functions parse with toIntOrNull and accept a null count as well.

That leaves the question of what an unreadable count should mean. With no minimum set, the present minus handler compares with "1" and forwards anything else, and with no limit the plus handler forwards everything. I follow that precedent and treat an unreadable count as not being at a bound, so the tap goes to the listener. With a bound set, this replaces an exception with a forwarded tap, which is a visible difference and the reason the task spells it out.

Take a minimum of 5 and a count of "5". Today the tap on minus evaluates 5 <= 5 and returns, and the row looks the same as at any other count. With the new code the minus button is drawn at 0.4 alpha when the row is bound, and the tap shows 数量不能低于起订量5 and still does not reach the listener. With a count of "6" the button is at full alpha and the tap is forwarded, exactly as now.

With no minimum set, a count of "1" is blocked today and stays blocked, but the message has to differ, since talking about a minimum order quantity of 0 would be nonsense. In that case it reads 数量不能低于1. I keep the plain comparison with "1" there and do not widen it to "one or less", because a count of "0" is forwarded at present and this change has no business altering that. On the other side, a limit of 20 and a count of "20" gives 数量不能超过限制量20.

Rows are recycled, so the alpha has to be written on every bind in both directions. Setting it only when a bound is reached would leave a faded button on the next entry that happens to reuse the view. Writing full alpha in the usable case assumes the layout gives these two buttons no transparency of their own; that is probably so, but it is worth a look at the layout before this goes in.

People tend to tap a dead button several times, and each Toast would queue behind the previous one, so messages could linger well after the user has moved on. I keep a reference to the last one and cancel it before showing the next. One reference for the adapter is enough, because the message concerns the latest tap whatever row it came from. The texts sit in the code in Chinese, in line with the wording of the comments beside the checks; moving them into resources would need another file.

The constructor stays as it is, so the activity's call needs no change. The header comment needs an update, though: it describes the gating as something that only happens before the listener, and it should now mention the dimming and the message. The appearance follows the same rhythm as the count, refreshed when a row is rebound, which matches the header's existing statement that the adapter never changes goods_number itself.

Tests should pin the edges on each side: minimum 5 with counts "4", "5" and "6", limit 20 with "19", "20" and "21", and the unset cases with "1" and "2". For each I would check the alpha and whether the listener is called. Two more are worth having: rebinding one holder from a blocked entry to a free one must restore full alpha, and an empty count with both bounds set must bind cleanly and forward its taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one replenishment cart row from a BuyGoodsBean entry: image, name, price, the current
  * goods_number and a swipe menu with two actions. The minimum order quantity and the limit
- * quantity are read from the "user" preferences on every bind and apply to all rows alike; they
- * gate the minus and plus buttons before a tap reaches onItemClickListener. The adapter never
+ * quantity are read from the "user" preferences on every bind and apply to all rows alike. They
+ * gate the minus and plus buttons: a button at its bound is drawn dimmed, and a tap on it is
+ * answered with a short message instead of reaching onItemClickListener. The adapter never
  * changes goods_number itself, so the count shown changes only when the entry is updated and the
  * row is rebound.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cretin.www.cretinautoupdatelibrary.R
 import com.bradano.chuanqi.config.UrlConstant
@@ -28,6 +30,20 @@
  */
 class InventoryShipShopCarAdapter(context: Context, private val mDatas: MutableList<BuyGoodsBean.DataBean>) :
     BaseRvAdapter<BuyGoodsBean.DataBean>(context, mDatas) {
+
+    private companion object {
+        // Alpha of a minus or plus button that can be used.
+        const val USABLE_ALPHA = 1f
+
+        // Alpha of a minus or plus button whose bound is reached.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * The last message shown for a blocked tap, kept so that repeated taps replace it instead of
+     * queueing one message after another.
+     */
+    private var boundHint: Toast? = null
 
 
     /**
@@ -85,28 +101,26 @@
                 onItemClickListener!!.onItemChildClick(it, position)
             }
         }
-        holder.getView(com.bradano.chuanqi.R.id.tv_decreasing)!!.setOnClickListener {
+        val tvDecreasing = holder.getView(com.bradano.chuanqi.R.id.tv_decreasing)!!
+        dimWhenBlocked(tvDecreasing, isAtMinimum(data.goods_number, minNum))
+        tvDecreasing.setOnClickListener {
             //数量不能低于起订量，未设置起订量时不能低于一
-            if (minNum > 0){
-                if (Integer.valueOf(data.goods_number) <= minNum){
-                    return@setOnClickListener
-                }
-            }else{
-                if (data.goods_number == "1"){
-                    return@setOnClickListener
-                }
+            if (isAtMinimum(data.goods_number, minNum)){
+                showBoundHint(if (minNum > 0) "数量不能低于起订量$minNum" else "数量不能低于1")
+                return@setOnClickListener
             }
 
             if (onItemClickListener!= null){
                 onItemClickListener!!.onItemChildClick(it, position)
             }
         }
-        holder.getView(com.bradano.chuanqi.R.id.tv_increase)!!.setOnClickListener {
+        val tvIncrease = holder.getView(com.bradano.chuanqi.R.id.tv_increase)!!
+        dimWhenBlocked(tvIncrease, isAtLimit(data.goods_number, limitNum))
+        tvIncrease.setOnClickListener {
             //数量不能超过限制量
-            if (limitNum > 0){
-                if (Integer.valueOf(data.goods_number) >= limitNum){
-                    return@setOnClickListener
-                }
+            if (isAtLimit(data.goods_number, limitNum)){
+                showBoundHint("数量不能超过限制量$limitNum")
+                return@setOnClickListener
             }
 
 
@@ -140,5 +154,44 @@
         }
     }
 
+    /**
+     * Whether the count may not be lowered any further. Without a minimum order quantity the
+     * lowest count is one. A count that is not a whole number is never at the minimum.
+     */
+    private fun isAtMinimum(goodsNumber: String?, minNum: Int): Boolean {
+        if (minNum <= 0){
+            return goodsNumber == "1"
+        }
+        val number = goodsNumber?.toIntOrNull() ?: return false
+        return number <= minNum
+    }
+
+    /**
+     * Whether the count may not be raised any further. Without a limit quantity there is no upper
+     * bound. A count that is not a whole number is never at the limit.
+     */
+    private fun isAtLimit(goodsNumber: String?, limitNum: Int): Boolean {
+        if (limitNum <= 0){
+            return false
+        }
+        val number = goodsNumber?.toIntOrNull() ?: return false
+        return number >= limitNum
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still carry the dimmed button of
+     * another entry. The button stays clickable so that a tap can be answered.
+     */
+    private fun dimWhenBlocked(button: View, blocked: Boolean) {
+        button.alpha = if (blocked) BLOCKED_ALPHA else USABLE_ALPHA
+    }
+
+    private fun showBoundHint(text: String) {
+        boundHint?.cancel()
+        val hint = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        hint.show()
+        boundHint = hint
+    }
+
     override fun getLayoutId()= com.bradano.chuanqi.R.layout.item_shopping_cart_ship_inventory
 }
